Available stock, each price, special price and discount are stored as text without any check, although screens parse them as numbers. A bad value is accepted silently and only fails later, in the reading code, with a parse error that says neither which field was wrong nor which item it belongs to.

Setting one of these four to text that is not a number, including empty text, should fail right there with a NumberFormatException naming the field, the value and the SKU. Null must still be accepted as "not supplied", and valid text must be stored exactly as given.

The setters for AvailableStock, EachPrice, SpecialPrice and Discount are bare assignments, so any string goes in. The class comment puts the burden of non-numeric values on whoever reads them. That is workable for text that is only displayed, but these four are parsed elsewhere in the program: the product details fragment runs Integer.valueOf on the available stock and Double.parseDouble on the each price, and the bottom sheet dialog parses the special price and the discount as doubles.

The cause of the poor error is distance. When the discount holds "abc", the assignment succeeds and the exception comes from Double.valueOf in the reader. Its message carries at most the offending text, and the stack trace points at the screen that read the entry, not at the code that stored the value. With several numeric fields copied one after another, someone reading a crash log has to work back from a line number to a field, and has no hint at all about the product.

I want the check in the setters, because that is the only moment when the code responsible for the value is on the stack. Checking in the getters would give a better message but still blame the reader, and a getter that throws is a surprise. Adding numeric getters beside the text ones would be harmless, yet the existing readers would gain nothing until each was moved over. Changing the field types to numbers would break callers that pass and receive strings. So the parameters stay strings, and the setter only verifies that the text parses before assigning it.

The rule has to match what the readers do, otherwise I would reject values that work today. Stock is therefore tried with Integer.parseInt and the three amounts with Double.parseDouble, and the parsed result is thrown away so the original string is stored untouched. "199.50" as a special price is stored as "199.50" both before and after. "12" passes as stock, while "12.0" does not, just as Integer.valueOf refuses it now. Because a number such as 3000000000 also fails, the stock message speaks of a whole number in int range and not merely of a whole number.

For a bad value the difference is clear. Today setDiscount("abc") returns normally and the entry carries "abc" onward. With the check, on an entry whose SKU is "A1", it throws with the message: Discount must be a number but was "abc" (SKU A1). The argument is evaluated before the assignment, so whatever Discount held earlier survives the failure. If the SKU has not been set yet, the message says SKU null, which is less helpful but still names the field and the value.

Null needs separate treatment. It is the natural state of an unset field, and code that copies an optional value may well pass it, so it stays accepted. Empty text and the literal word "null" are different: neither parses as a number, so both are rejected. This is a real behaviour change for code that stores such text and never parses it, and the code that fills these entries still has to be checked for String.valueOf applied to a missing amount.

I keep the exception type as NumberFormatException, since that is what a failed parse already produces and any handler written for it keeps its meaning. The original parse failure is attached as the cause. The building of the message sits in one small helper so the stock check and the amount check word it identically. I leave the quantity limits and the other prices alone, because I know of readers that handle some of those as plain strings, and the class comment has to say which fields are checked and which are not.

Tests should pin down that each of the four setters stores valid text character for character and accepts null, that "abc" and "" throw with the field name, value and SKU in the message, that "12.0" is refused for stock but accepted for a price, and that a rejected call leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one cart entry's product, pricing, stock-quantity and image values between the code that
- * fills it and the code that reads it, with no logic beyond plain getters and setters. Every field
+ * fills it and the code that reads it. The setters of AvailableStock, EachPrice, SpecialPrice and
+ * Discount reject text that is not a number; all other accessors are plain. Every field
  * except Sets is a reference type and stays null until its setter is called, while Sets is an int
  * and starts at 0. Prices, quantities and limits are all kept as text, so any arithmetic or
- * comparison needs the caller to parse them and handle null or non-numeric values.
+ * comparison needs the caller to parse them and handle null, or non-numeric text in unchecked fields.
  */
 package com.fendano.FIKSOS.vos;
 
@@ -116,8 +117,12 @@
 		MaxQty = maxQty;
 	}
 
+	/**
+	 * Throws a NumberFormatException, keeping the previous value, if the text is not an int. Null
+	 * is accepted. The EachPrice, SpecialPrice and Discount setters do the same for decimals.
+	 */
 	public void setAvailableStock(String availableStock) {
-		AvailableStock = availableStock;
+		AvailableStock = checkWholeNumber("AvailableStock", availableStock);
 	}
 
 	public void setPackageDetails(String packageDetails) {
@@ -125,15 +130,15 @@
 	}
 
 	public void setEachPrice(String eachPrice) {
-		EachPrice = eachPrice;
+		EachPrice = checkDecimal("EachPrice", eachPrice);
 	}
 
 	public void setSpecialPrice(String specialPrice) {
-		SpecialPrice = specialPrice;
+		SpecialPrice = checkDecimal("SpecialPrice", specialPrice);
 	}
 
 	public void setDiscount(String discount) {
-		Discount = discount;
+		Discount = checkDecimal("Discount", discount);
 	}
 
 	public void setMagnetoID(String magnetoID) {
@@ -244,4 +249,36 @@
 		this.oil_WSP = oil_WSP;
 	}
 
+	/**
+	 * Like checkDecimal, returns the text unchanged and lets null through as "not supplied".
+	 */
+	private String checkWholeNumber(String field, String value) {
+		if (value != null) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw notNumeric(field, "a whole number in int range", value, e);
+			}
+		}
+		return value;
+	}
+
+	private String checkDecimal(String field, String value) {
+		if (value != null) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw notNumeric(field, "a number", value, e);
+			}
+		}
+		return value;
+	}
+
+	private NumberFormatException notNumeric(String field, String expected, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				field + " must be " + expected + " but was \"" + value + "\" (SKU " + SKU + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 }
